The application call waits for the project's resource download before it reports, but it does not handle every way that download can end. If no download manager is available, the caller never hears back. If the download fails without an exception, the caller is told that everything succeeded. If the download signals its end more than once, the caller gets the same result again. Each of these endings should produce a correct outcome: a failure when the resources could not be fetched, and no repeated report merely because the download repeats itself. A first error arriving late must still be reported.

The loader joins two pieces of work, the application data and the resource download, and appAndResourceReady reports only when both appHasLoaded and resourceHasLoaded are true. The resource half is therefore responsible for two things: it must always set resourceHasLoaded in the end, and it must leave throwable in a state that matches what happened. The present lines miss both duties in some cases, and they also call appAndResourceReady more often than there is news.

The first gap is the safe call on the result of getJobManager. When that result is null, addResourceJob is skipped, no listener exists, and nothing sets resourceHasLoaded. The application side can finish normally and call appAndResourceReady as often as it likes, but the condition on the two flags stays false. The caller gets neither onResponse nor onFailure. A screen that waits for this callback would probably keep waiting, with nothing to tell it why.

The second gap is in onError. Its parameter e is nullable, and the present code assigns it to throwable as it is. Suppose the listener receives onError(404, null) and the application side has set code to 200 and appHasLoaded to true. Today throwable remains null, resourceHasLoaded becomes true, and the callback receives onResponse(200, null), so a failed download is reported as a success. The 404 is lost as well, because responseCode is never read. With the new lines, the same event creates an IOException whose message is "Resource download failed with response code 404", and the callback receives onFailure with that exception.

The third gap is repetition. All three listener methods set the flag and call appAndResourceReady, and every such call reports again once both flags are true. If the application data is already there and the listener gets onProgress(100) twice, or onProgress(100) followed by onNothingChanged, the callback receives onResponse twice for one download. Under the new lines the second event finds resourceHasLoaded already true, brings no error, and returns early, so that pair of events leads to one report.

I want one place that decides what a resource ending means, so I route all the endings through a private settleResources that takes the error, or null for success. Patching each listener method separately would leave three copies of the rule, and the missing download manager would need a fourth. With a single function, the listener methods only translate an event into success or error. Progress below 100 is still ignored, because the comparison with 100 stays as it is.

The tempting alternative is a flag inside appAndResourceReady that allows one report in total. I decide against it because ApplicationRunCallback also calls that function, and useCache suggests that the application side may deliver more than one answer, perhaps a cached one followed by a fresh one. I would have to check that before suppressing anything there. Filtering only on the resource side removes the duplicates that this listener causes and leaves calls from the application side exactly as effective as they are now.

Dropping every event after the first one would also be wrong. A download could reach onProgress(100) and then fail in a later step, in which case onError follows the completion. Today that error is stored and reported, and it has to stay that way. So settleResources first works out whether the event carries the first error, meaning that error is non-null and throwable is still null. Only an event that comes after the flag is set and is not a first error is dropped. If the application data is still pending when the late error arrives, the eventual report is a failure; if a success has already gone out, the failure follows it, as it does now. A second error after a stored one no longer repeats the failure.

For the missing download manager I choose a failure rather than treating the resources as ready, since nothing has been fetched and the caller should not assume otherwise. The rest of run still proceeds, so the subscription lookup starts as before, and the failure is reported once the application side has set its flag. The non-null assertions on activity and projectId keep their present behaviour.

The check and the two writes in settleResources belong together, and the listener may be called from different threads, so I mark the function as synchronized. Otherwise two simultaneous completions could both see resourceHasLoaded as false and both ask for a report. ApplicationCalls runs the loader on Dispatchers.IO, while the report itself is still launched on the main dispatcher, so the lock is not held while the callback runs there. The application side can probably set throwable without this lock, but that is already so today and I do not try to solve it here.

Tests should pin down the endings with appHasLoaded set to true: a null download manager gives one onFailure, onError(404, null) gives onFailure with 404 in the message, and onError with an exception passes on that same exception. Two completions should give a single onResponse, while a completion followed by a first error should still end in onFailure. One more case should call appAndResourceReady twice directly after both flags are true and expect two reports, so that nobody narrows the application side by accident. The comments that say the flag stays false without a manager, and that describe the error handling, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Starts a resource download job for one project and, separately, builds the request parameters
  * for the application call before handing them to a subscription lookup. Two flags, appHasLoaded
  * and resourceHasLoaded, decide when the outcome is reported, and appAndResourceReady reports only
- * once both are true. The resource listener keeps only the first resource error, and that error
- * turns the report into a failure.
+ * once both are true. Every way the resource download can end goes through settleResources, which
+ * keeps only the first resource error; that error turns the report into a failure. A missing
+ * download manager and an error without an exception count as failures too, and an ending that
+ * adds nothing new does not cause another report.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -15,6 +17,8 @@
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetrofitBase
 import com.allalin.articlelibrary.data.userSettings.TWXCustomVars
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +40,35 @@
      * Passed to callback.onResponse when no error was recorded.
      */
     var code = 0
+    /**
+     * While this is null the report is a success; any other value is passed to callback.onFailure.
+     * A resource error is stored here only if no error was recorded before it.
+     */
     var throwable: Throwable? = null
     private var resourceHasLoaded = false
+
+    /**
+     * Records how the resource download ended; a null error means that it succeeded. A repeated
+     * ending is dropped unless it brings the first error, because only that changes the outcome.
+     */
+    @Synchronized
+    private fun settleResources(error: Throwable?) {
+        val isFirstError = error != null && throwable == null
+        if (isFirstError) {
+            throwable = error
+        }
+        if (resourceHasLoaded && !isFirstError) {
+            return
+        }
+        resourceHasLoaded = true
+        appAndResourceReady()
+    }
 
     // Reports to the callback on the main thread once both the application data and the resources are ready.
     internal fun appAndResourceReady() {
         // The flags are checked inside the coroutine, so the check and any callback both run on
-        // the main thread; every call made while both flags are true reports again.
+        // the main thread; every call made while both flags are true reports again, which is why
+        // settleResources calls this only when the resource side has something new to report.
         CoroutineScope(Dispatchers.Main).launch {
             if (resourceHasLoaded && appHasLoaded) {
                 if (callback != null) {
@@ -58,28 +84,26 @@
 
     override fun run() {
         // Both activity and projectId must be non-null or the !! throws; if getJobManager returns
-        // null, no job is added and resourceHasLoaded stays false.
-        TWXDownloadManager.getJobManager(activity!!)?.addResourceJob(projectId!!, object : IProjectResourcesDownloadListener {
+        // null, no job can be added, so the resource side ends with an error right away.
+        val jobManager = TWXDownloadManager.getJobManager(activity!!)
+        if (jobManager == null) {
+            settleResources(IOException("No download manager available for the project resources"))
+        }
+        jobManager?.addResourceJob(projectId!!, object : IProjectResourcesDownloadListener {
             override fun onError(responseCode: Int, e: Throwable?) {
-                // Keeps the first error, so a later error cannot replace it.
-                if (throwable == null) {
-                    throwable = e
-                }
-                resourceHasLoaded = true
-                appAndResourceReady()
+                // An error without an exception still has to fail the report.
+                settleResources(e ?: IOException("Resource download failed with response code $responseCode"))
             }
 
             override fun onProgress(progress: Int) {
                 // Progress below 100 is ignored; only completion counts as loaded.
                 if (progress == 100) {
-                    resourceHasLoaded = true
-                    appAndResourceReady()
+                    settleResources(null)
                 }
             }
 
             override fun onNothingChanged() {
-                resourceHasLoaded = true
-                appAndResourceReady()
+                settleResources(null)
             }
         })
 
